After a payout is submitted from the confirmation screen and accepted, nothing on that screen changes. The user's fund data is requested again, but the same form stays up with its commit button still active, so the user cannot tell that the payout went through and may send it a second time. An accepted payout should take the user to the record screen for that currency, the same one the "see" button opens, and close the confirmation. A rejected payout should stay where it is. If the user has already left the confirmation, nothing should open.

The success callback in doPayoutCoin does two things once the result is known not to have failed: it asks FundSource for the user's funds again, and it calls getList for "fees" and drops what comes back. Neither touches this activity. The screen therefore looks the same after an accepted payout as it did before the tap, and bnt_commit still routes to doPayoutCoin. MyObserver may show some message of its own, which still has to be checked, but even then the user is left on a form whose work is done.

The screen already has a sensible destination. The bnt_see branch of onClick puts currencyType into a bundle, passes it to UIHelper.showRecord and finishes, so that back from the record screen does not return here. That is what I want after an accepted payout too: the user probably wants to see the new entry, and coming back to a spent confirmation makes no sense. I would rather reuse that path than add a success message, because a message needs new text and still leaves the form open. Calling finish alone would close the form but leave the user guessing about the outcome.

To keep both routes identical I move the three statements from the bnt_see branch into a private method, openPayoutRecord, and call it from both places. The bundle at the top of onClick is filled only by that branch, so it moves into the method, and the comment describing it goes as well. The button itself behaves as it does today: same extra key, same value, same call, then finish.

In the callback the new step comes last, after getUserFund and getList. The refresh is then already requested before the activity begins to close, and I have no reason to disturb the existing order. The getList result is unused today and I leave it alone, since it has nothing to do with where the user goes next. A failed result still returns before any of this, so the user keeps the form and can correct the input; I extend the comment there to say so.

The answer arrives some time after the tap, and the user can leave in between. Pressing tv_head_back or bnt_see finishes the activity, and a late success would then throw a record screen on top of whatever the user moved to, or open a second one. I guard the call with isFinishing, which stays true once finish has been called. The same guard covers two quick taps on commit that both succeed: the first success opens the record and finishes, the second only refreshes the funds. If the system recreates the activity during the request, isFinishing is false on the old instance and the record still opens, which I accept because the payout did go through.

Take currencyType holding "BTC". Under the present lines an accepted payout calls getUserFund and getList and the confirmation stays in front; under the new ones the same two calls run, then showRecord receives a bundle with "currencyType" set to "BTC" and the activity finishes. With a failed result, both versions return at once and open nothing. If the user taps bnt_see while the request is running, the record opens once under both, and the late success adds no second one.

What remains is small. The class comment should mention the new step, since it describes what submitting does. The generated PayOutConfirmActivity_ViewBinding takes this activity as its target, and no bound field changes, so it is unaffected. I do not block a second tap while the first request is still pending; that would need the button restored on every error path of MyObserver, and it is a separate question.

A test should pin down four cases: a successful result starts the record screen once with the right currency and leaves the activity finishing; a failed result starts nothing and leaves it open; a success delivered after finish starts nothing but still requests the funds; and a tap on bnt_see behaves as before.

@@ -3,7 +3,9 @@
  * fee, remark and fee id from the launching intent into fields, and initView writes those fields
  * into the bound views. onClick routes the commit button to doPayoutCoin, which adds the text of
  * ed_zjmm and ed_dxyzm to the request parameters as safePwd and dynamicCode and sends them through
- * FundSource. initView reads fields that initData sets, so initData must have run first.
+ * FundSource. A payout that succeeds leads on to the record screen for the same currency, the one
+ * bnt_see opens, and closes this screen. initView reads fields that initData sets, so initData must
+ * have run first.
  */
 package com.synerel.sibi.activity.asset.digital;
 
@@ -151,23 +153,40 @@
 
             @Override
             public void onSuccess(WrapperResultModel result) {
-                // A failed result returns without refreshing any fund data.
+                // A failed result returns without refreshing any fund data, and the user stays on
+                // this screen to correct the input and submit again.
                 if (result.isFailed()) {
                     return;
                 }
                 // On success the user's fund data is requested again through FundSource.
                 FundSource.Companion.instance().getUserFund();
                 result.getList("fees", FundJson.class);
+                // The answer can arrive after the user has left with back or bnt_see; in that case
+                // no record screen is opened over whatever is in front now.
+                if (!isFinishing()) {
+                    openPayoutRecord();
+                }
             }
         };
         FundSource.Companion.instance().doPayoutCoin(params, onNext);
     }
 
+    /**
+     * Opens the record screen for the current currency and closes this one. Used by bnt_see and
+     * after a successful payout.
+     */
+    private void openPayoutRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putString("currencyType", currencyType);
+        // Finishing after UIHelper.showRecord means that pressing back from the record screen does
+        // not return here.
+        UIHelper.showRecord(mContext, bundle);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new bundle is made for each click, and only the bnt_see branch fills it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_google_code:
                 setText(R.id.edit_google_code, Tools.paste(this));
@@ -182,11 +201,7 @@
                 doPayoutCoin();
                 break;
             case R.id.bnt_see:
-                bundle.putString("currencyType", currencyType);
-                // bnt_see passes the currency to UIHelper.showRecord and then finishes, so
-                // pressing back from the record screen does not return here.
-                UIHelper.showRecord(mContext,bundle);
-                finish();
+                openPayoutRecord();
                 break;
             default:
                 break;
